When the video screen is destroyed and rebuilt while someone is watching, for example because the device is rotated, the video starts again from the beginning, and it plays even if it had been paused. Losing your place in a long video over a rotation is annoying. The screen should come back at the position the viewer had reached, still playing if it was playing and waiting if it was paused. A video that had already finished should come back at its start without playing by itself. Opening a video from the lists must behave as it does now.

The activity keeps no playback progress of its own. onInitializationSuccess calls loadVideo(videoId) with nothing but the id, so each new instance of the activity begins at the start of the video. onLoaded then calls play() whenever the player is set, so a viewer who had paused also gets playback they did not ask for. Neither place can tell a first opening from a rebuild, and onCreate does not look at savedInstanceState beyond handing it to the superclass.

What has to survive a rebuild is small: a position in milliseconds and whether playback should start. I hold these in resumePositionMillis and playWhenLoaded, with defaults of 0 and true, and carry them through the instance state bundle. onCreate reads them before it starts initialization, so they are in place by the time onInitializationSuccess runs. The id needs no such treatment, since it comes from the intent, which the system hands to the rebuilt activity again.

onInitializationSuccess already receives wasRestored and ignores it, so the obvious alternative is to skip loading when that flag is true. That leaves the outcome to whatever the player library restored, and onLoaded could still start a paused video. It also does not help if a second rebuild arrives before the player is ready. Holding the two values here gives one path for all these cases, and loading the same id at an explicit position should be harmless even when the library has restored something itself.

The moment of reading matters. I take the values in onPause, before calling super.onPause(), because the YouTube base activity probably pauses the player there, and isPlaying would then be false for someone who was watching. onSaveInstanceState only writes the fields, so it does not depend on the state of the player at that later point.

I also must not read the player too early. If the device is rotated twice quickly, the second pause can come while the video is still loading, and the reported time may then be 0, which would wipe out a good saved position. The videoStarted flag guards against this: it becomes true in onVideoStarted, and until then onPause leaves the fields alone, so the restored values are simply saved again. The same holds for a paused video that comes back cued and is never resumed.

Take a viewer rotating at 95000 milliseconds while the video plays. Today the new instance calls loadVideo(videoId) and shows the beginning. With the change, onPause stores 95000 and true, and the new instance calls loadVideo(videoId, 95000). If the same viewer had paused at 95000, today onLoaded still calls play(); with the change the stored flag is false, so cueVideo(videoId, 95000) prepares the video and onLoaded leaves it waiting. On a first opening savedInstanceState is null, so the call is loadVideo(videoId, 0) followed by play(), which amounts to the present behaviour. SportsAdapter and TvAdapter open this screen with a plain Intent for the activity, and nothing new is expected of them.

Two callbacks need care. After the end of the video the current time is probably the full length, and resuming there would finish again at once. onVideoEnded therefore resets the position to 0, clears playWhenLoaded and clears videoStarted, so a rebuild shows the video at its start without playing. If the viewer replays it, onVideoStarted should fire again and tracking picks up from there. The other is onError with UNEXPECTED_SERVICE_DISCONNECTION, where the library releases the player and further calls on it fail. Since onPause now queries the player, I clear videoStarted for that reason, so that leaving the screen does not throw. The place reached in that session is then lost, and the last stored one is used. Other errors leave the flag as it is.

A test should pin the values passed to a fake player: 95000 with loadVideo when playing, 95000 with cueVideo and no play() when paused, 0 with cueVideo after the end, and 0 with loadVideo for a null bundle. It should also cover a pause before onVideoStarted, where a restored 95000 has to reach the next bundle unchanged, and a pause after a service disconnection, where the player must not be touched.

Fullscreen stays out of this. The isFullScreen flag is not saved, so a rebuild still begins with it false until the player reports otherwise. Whether rotation rebuilds the activity at all depends on its manifest entry, which still has to be checked; if rotation is handled there, the change still covers rebuilds from other causes, such as the system reclaiming the process in the background. The overview comment at the top also needs to describe the new behaviour, because it says that onLoaded always starts playback.

@@ -2,8 +2,10 @@
  * Plays one YouTube video whose id arrives in the "id" intent extra, using the YouTube player API
  * with this activity as its own listener. onCreate starts player initialization only when the id
  * is present. onInitializationSuccess stores the player, loads the video and registers the
- * fullscreen and state listeners, and onLoaded then starts playback. Back leaves fullscreen first
- * and only closes the activity otherwise, using the flag that onFullscreen keeps.
+ * fullscreen and state listeners, and onLoaded then starts playback unless the video was paused or
+ * finished before the activity was recreated. The playback position is kept across recreation.
+ * Back leaves fullscreen first and only closes the activity otherwise, using the flag that
+ * onFullscreen keeps.
  */
 package com.torlarex.hdsport.activities
 
@@ -21,10 +23,27 @@
     private var isFullScreen = false
     private lateinit var binding: ActivityVideoPlayBinding
 
+    // Where and how playback continues when the activity is recreated.
+    private var resumePositionMillis = 0
+    private var playWhenLoaded = true
+
+    // True while the player can report a meaningful position for the video.
+    private var videoStarted = false
+
+    private companion object {
+        const val STATE_POSITION_MILLIS = "position_millis"
+        const val STATE_PLAY_WHEN_LOADED = "play_when_loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0)
+            playWhenLoaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_LOADED, true)
+        }
 
         val intentId = intent.getStringExtra("id")
         if (intentId != null) {
@@ -33,6 +52,22 @@
             // onInitializationSuccess or onInitializationFailure.
             binding.playerPlayerView.initialize(getString(R.string.yt_api_key), this)
         }
+    }
+
+    override fun onPause() {
+        // Read the player before super.onPause(), which may pause it. Before the video has started
+        // the values restored in onCreate are still the right ones.
+        if (videoStarted) {
+            resumePositionMillis = ytPlayer.currentTimeMillis
+            playWhenLoaded = ytPlayer.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis)
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded)
     }
 
     override fun onBackPressed() {
@@ -47,8 +82,13 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player != null) {
             this.ytPlayer = player
-            // videoId was set in onCreate before initialize was called, so it is available here.
-            ytPlayer.loadVideo(videoId)
+            // videoId and the resume values were set in onCreate before initialize was called, so
+            // they are available here.
+            if (playWhenLoaded) {
+                ytPlayer.loadVideo(videoId, resumePositionMillis)
+            } else {
+                ytPlayer.cueVideo(videoId, resumePositionMillis)
+            }
             ytPlayer.setOnFullscreenListener(this)
             ytPlayer.setPlayerStateChangeListener(this)
         }
@@ -67,10 +107,10 @@
 
     /**
      * ytPlayer is set before this listener is registered, but the check keeps play() from throwing
-     * if it is not.
+     * if it is not. A video that was paused or finished before recreation waits for the user.
      */
     override fun onLoaded(loadedVideoId: String?) {
-        if (this::ytPlayer.isInitialized) {
+        if (this::ytPlayer.isInitialized && playWhenLoaded) {
             ytPlayer.play()
         }
     }
@@ -79,11 +119,20 @@
     }
 
     override fun onVideoStarted() {
+        videoStarted = true
     }
 
     override fun onVideoEnded() {
+        // A finished video comes back at its start and does not play by itself.
+        videoStarted = false
+        resumePositionMillis = 0
+        playWhenLoaded = false
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player has been released, so onPause must not ask it for the position.
+            videoStarted = false
+        }
     }
 }
